The lambda's internal counter checks fail badly. Two of them throw a NullPointerException without a message. The third divides by zero, and only after the body has been run, so a counter that is already wrong in invoke surfaces later, in a different check. Whoever meets such a failure cannot tell which check tripped or on what value.

Wrong counter parity should give an IllegalStateException that states the check, the counter and the numbers, raised by the first check that can notice. A failed resume value must still be rethrown ahead of it, and normal calls must behave as before.

The class keeps two shared counters, and three places check the parity of a sum built from them. The body adds 71 to itemCounter and gives up when the sum is even. The companion's createAndInvoke adds 97 to searchCounter and gives up when the sum is odd. Finally, invoke adds 25 to searchCounter and gives up when that sum is odd. Each check guards the same idea, that searchCounter is always odd and itemCounter always even, but nothing in the code says so, and the failures do not either.

Two of the failures are a bare NullPointerException, which points the reader at a null that does not exist. The third is the division 42 / 0 assigned to an unused local, so it would arrive as an ArithmeticException about dividing by zero. None of the three mentions a counter. Anyone reading a crash report would start by hunting for a null argument or an arithmetic bug, and both trails are false.

The order in invoke makes this worse. It computes its parity first, but looks at the answer only once createAndInvoke has returned. Suppose searchCounter holds 2. Today invoke computes 27 and stores 27 in itemCounter, then goes on. The body reads 27, adds 71, gets 98, finds it even and throws the empty NullPointerException. The division in invoke is never reached, although invoke is where the bad value was first known. With the check moved ahead of the call, the same input stops in invoke with a message saying that it read searchCounter as 2 and added 25, giving 27, but the sum must be even.

Moving that check is safe for the outcome, because an odd sum in invoke is a failure today whichever check ends up raising it. What changes is that the body no longer runs on a state already known to be wrong. The assignment to itemCounter stays where it is, before the check, so I am not altering how the counters advance. Once the check has passed there is nothing left to do with the result, so invoke can simply return what createAndInvoke gives back.

For the exception type I pick IllegalStateException, since the arguments and the arithmetic are fine and only the internal state is off. I could keep the NullPointerException and merely add text, but then the type would go on contradicting the message, and invoke would still need something other than a division. The type is a difference that a caller could notice, if one catches NullPointerException or ArithmeticException around this callback. That seems unlikely, but it should be checked before merging.

In the body the failing branch calls throwOnFailure on the resume value before it throws its own error. I keep that order on purpose. If the coroutine is resumed with a real failure while itemCounter happens to be odd, the real failure is far more useful than a complaint about parity, and it is what comes out today. The two unread locals in that branch serve no purpose, so they go along with the bare throw.

The check in createAndInvoke cannot move forward in the same way. Its sum uses the searchCounter that the body has just written, so it has to come after the body, and a failure there drops a finished result. I say so in a comment. All three messages come from one private builder in the companion, because three hand-written strings would soon drift apart. It takes the sum and the amount added, works out the value that was read, and derives the expected parity as the opposite of the one it got. It returns the error rather than throwing it, so every check keeps its own throw.

Normal calls are untouched. From the starting values, invoke turns 1 into 26, the body turns 26 into 97, and createAndInvoke gets 194 and stores 66. A second call reads 97 and gets 122, again even. All the amounts added are odd and 128 is even, so the parities hold for ever from these starting values, and none of the three failures can fire unless someone changes a start value or an amount. That is exactly when a clear message pays off, so I also write the rule down beside the counters.

A test should call invoke several times with arbitrary arguments, nulls included, and expect Unit each time. Another should set searchCounter to 2, probably through reflection as the field is private, and pin the exception type together with the check name, the 2 and the 27 in the message. A third should resume with a failure while itemCounter is odd and expect that very failure back.

@@ -2,7 +2,9 @@
  * Six-argument suspending callback taking two strings, a Number, a RestoreModels.Item and another
  * string, none of which the body reads. invoke forwards only the continuation to the companion's
  * createAndInvoke, which builds a fresh instance parented on it and runs its raw body at once with
- * Unit. The body rethrows a failed resume value through Result and otherwise returns Unit.
+ * Unit. The body rethrows a failed resume value through Result and otherwise returns Unit, provided
+ * the shared counters keep their parity. When they do not, the first check to notice throws an
+ * IllegalStateException that names the check, the counter it read and the numbers involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +31,9 @@
         val i1 = itemCounter + 71
         searchCounter = i1 % 128
         if (i1 % 2 == 0) {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            // A failed resume value is the more useful error, so it goes first.
             Result<Any?>(result).throwOnFailure()
-            val unit = Unit.INSTANCE
-            throw NullPointerException()
+            throw parityFailure("invokeSuspendRaw", "itemCounter", 71, i1)
         }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         Result<Any?>(result).throwOnFailure()
@@ -51,17 +52,22 @@
         val i1 = searchCounter + 25
         itemCounter = i1 % 128
         val i2 = i1 % 2
-        val result = createAndInvoke(continuation)
+        // Checked before the body runs, which would otherwise trip over the odd itemCounter itself
+        // and hide where the wrong parity came from.
         if (i2 != 0) {
-            val i3 = 42 / 0
+            throw parityFailure("invoke", "searchCounter", 25, i1)
         }
-        return result
+        return createAndInvoke(continuation)
     }
 
     companion object {
         /**
          * Counters shared across instances. invoke sets itemCounter to searchCounter plus 25, mod
          * 128, so 1 becomes 26 on a first call.
+         *
+         * itemCounter must stay even and searchCounter odd. Each is only ever set from the other plus
+         * an odd amount, or mod 128 of that, so the starting values below decide the parity for good.
+         * Changing a starting value or an amount to the other parity makes the checks fail.
          */
         private var itemCounter = 0
         private var searchCounter = 1
@@ -76,9 +82,28 @@
             val i1 = searchCounter + 97
             itemCounter = i1 % 128
             if (i1 % 2 != 0) {
-                throw NullPointerException()
+                // The body has already finished by now, so its result is dropped with this failure.
+                throw parityFailure("createAndInvoke", "searchCounter", 97, i1)
             }
             return result
         }
+
+        /**
+         * Builds the error for a counter sum of the wrong parity. check is the function that noticed,
+         * counter the name of the counter it read, amount what it added and sum what that gave. The
+         * error is returned, not thrown, so that each check keeps its own throw.
+         */
+        private fun parityFailure(
+            check: String,
+            counter: String,
+            amount: Int,
+            sum: Int
+        ): IllegalStateException {
+            val expected = if (sum % 2 == 0) "odd" else "even"
+            return IllegalStateException(
+                "ConsumeRestoredLambda44.$check read $counter as ${sum - amount} and added $amount, " +
+                    "giving $sum, but the sum must be $expected"
+            )
+        }
     }
 }
